The panning of the ad image on the landscape interstitial misbehaves. For a very wide image, the pan runs on a fixed 100-second budget that can end partway through the last sweep, leaving the image parked at a random spot. For an image only a little wider than its frame, the 14% margin flips the two stops, so the image jumps back and forth instead of sliding. It never pauses at either end, and it keeps advancing while the ad is hidden. The pan should always finish, stay smooth, rest briefly at each turn and freeze while the activity is in the background.

Today the pan is driven by a ValueAnimator that goes from 0 to 40 over 100000 ms with a linear interpolator. Each update moves the image by mSpeedX times the value advanced since mPrevTimeUpdate. The stops are computed inline in the listener. LEFT stops at mFrameWidth minus the image width plus deltaFrWidth. RIGHT stops at minus deltaFrWidth. deltaFrWidth is a flat 14% of the image width. mCounter counts arrivals at the right stop, and the second arrival sets STOP while the animator runs on to its end.

The first weakness is that the animator's length has nothing to do with the distance travelled. Take the example in the comments: a frame of 848 and an image of 2000 on a 1280 px wide screen, so mSpeedX is 38.4 px per unit. The image starts centred at minus 576. It goes left to minus 872, a leg of 296 px or about 7.7 units. Then come three full legs between minus 872 and minus 280, each 592 px or about 15.4 units. The total is about 54 units, but the animator stops at 40. After the third leg ends at about 38.5 units, only about 1.5 units remain. The last sweep to the right stops around minus 816 and never reaches minus 280. The image is simply left there when the animator ends.

The second weakness is the margin. It is a share of the image width, not of how far the image overflows the frame. Whenever the overflow is less than twice the margin, the stops cross. With an image of 1000 in the 848 frame, the overflow is 152 and the margin is 140. The left stop works out to minus 12 and the right stop to minus 140. The image starts centred at minus 76. On the very first LEFT update the candidate position is below minus 12, so the else branch snaps it right to minus 12 and flips to RIGHT. The next update snaps it to minus 140. Within a handful of frames the counter hits two and the image sits at minus 140 after flickering. That is a real defect for any image less than about 1.39 times the frame width.

The third and fourth points are smaller but belong to the same behaviour. The image reverses the instant it touches a stop, which looks mechanical. The field startPause is declared and never used, which suggests a rest at the turns was intended. Also, the animator is started in onCreate and only cancelled in onDestroy, so it keeps running and using CPU while the ad is covered or the app is backgrounded. When the user returns, the pan has jumped ahead or already finished unseen.

For the margin I keep the existing 14% of the image width but cap it at a quarter of the overflow. That leaves the 2000 px example untouched: a quarter of 1152 is 288, so the margin stays 280. For the 1000 px image the margin becomes 38, so the stops are minus 114 and minus 38 around the start at minus 76. The cap keeps the left stop strictly left of the start and the right stop strictly right of it for any overflowing image. I considered dropping the margin for narrow overflows altogether. But a margin proportional to the overflow keeps the same "stop short of the edge" look and never inverts. I compute the two stops once as fields, mLeftBound and mRightBound, instead of re-deriving them on every frame from viewBitmapBackground.fGetWidth().

For the length I keep the pace the old code had, 2.5 s per animator unit. That is 40 units over 100 s, now held in a constant. The end value and duration are derived from the path. There is a first leg of half the overflow minus the margin, then three full spans, which is PAN_CYCLES times two minus one. There is a rest of PAUSE_UNITS at each of those three turns, plus one unit of slack for float rounding. In the 2000 px example this gives about (296 + 3 × 592) / 38.4 ≈ 53.96 units, plus 1.8 for rests and 1 of slack, about 56.76 units. That is a duration of about 141.9 s, and the last sweep reaches minus 280. An alternative would be an infinitely repeating animator stopped by hand. But a finite animator whose length matches the path is easier to reason about and still ends by itself if anything goes wrong.

The rests use two new enum values, PAUSE_LEFT and PAUSE_RIGHT. On reaching a stop, the listener pins the image to the bound, records the animated value in startPause and switches to the pause state. The pause state does nothing until the value has advanced by PAUSE_UNITS, 0.6 units or 1.5 s, and then switches to the opposite direction. The final arrival at the right stop goes straight to STOP without a rest. Because the animator now has slack rather than a long tail, STOP also cancels the animator from inside the listener. The old comment about the animator running on to its end becomes false, so I reword it. The literal 2 in the counter check becomes PAN_CYCLES so the duration formula and the stop condition cannot drift apart.

For the background case I avoid ValueAnimator.pause and resume, which need a newer API level than the rest of this code relies on. Instead, onPause stores getCurrentPlayTime in a field and cancels the animator. onResume starts it again and calls setCurrentPlayTime with the stored value. This works with the existing guard in the listener that ignores updates where the value did not advance past mPrevTimeUpdate. If start reports value 0 first, that update is skipped, and the seek brings the value back to where it was. So the image neither jumps nor replays a leg. The start itself moves out of onCreate into onResume, since onResume always follows onCreate. The test harness builds the activity with setup(), which runs through resume, so it still gets a running pan.

A flag, mPanFinished, prevents onResume from restarting a pan that is already over. It is set when STOP is reached and also when the animated value hits totalUnits, in case the animator ends on its own. onResume only starts the animator when it exists, the pan is not finished and the animator is not already started. onPause only records and cancels when it is started. The null check matters because mAnimator is still only created when the image overflows the frame. For an image that fits, nothing changes: no bounds, no animator, and the new lifecycle methods do nothing.

onDestroy keeps its cancel. After onPause the animator is already cancelled, and a second cancel is harmless. Cancelling inside the update listener is allowed by the framework. The assignment of mPrevTimeUpdate after the switch still runs for that frame, which is harmless.

Some edge cases need care. The new onPause and onResume call their super methods first, as onCreate and onDestroy do, so whatever InterYovoY does there is probably preserved. The touch handling, the layout of the panel, the strip and the buttons are untouched. So are the starting position, which is still the centred x computed above, and mSpeedX. The only visible differences are the rests, a pan that completes, a smooth pan for slightly overflowing images and the freeze while hidden.

A test should pin down a few things. With a 2000 px image in an 848 frame, the image should end at minus 280 after the animator has run to its end. With a 1000 px image, the x position should always stay between minus 114 and minus 38. After a pause and resume the pan should continue from the stored play time rather than from zero. And once the pan has stopped, a later resume should leave the animator not started.

@@ -36,11 +36,28 @@
 
 public class InterYovoLandScapeY extends InterYovoY{
 	private enum ImageMoveState{
-		LEFT,RIGHT,STOP
+		LEFT,PAUSE_LEFT,RIGHT,PAUSE_RIGHT,STOP
 	}
     protected ValueAnimator mAnimator;
     protected float mPrevTimeUpdate;
     /**
+     * Milliseconds of animator time per animator unit; the pan keeps the pace of 40 units per
+     * 100 s, so one unit is 2.5 s.
+     */
+    private static final float MS_PER_UNIT = 2500f;
+    /**
+     * How long the image rests at each turn, in animator units (1.5 s).
+     */
+    private static final float PAUSE_UNITS = 0.6f;
+    /**
+     * Extra animator units at the end so float rounding never cuts the last pan short.
+     */
+    private static final float SLACK_UNITS = 1f;
+    /**
+     * Number of left-right cycles before panning stops.
+     */
+    private static final int PAN_CYCLES = 2;
+    /**
      * Pan speed in pixels per animator unit, 3% of DISPLAY_WIDTH; it is set at field init, so
      * DataY must already hold the display size when the activity is built.
      */
@@ -52,7 +69,24 @@
      * second.
      */
     private int mCounter;
+    /**
+     * Animator value at which the current rest at a turn began.
+     */
     private float startPause;
+    /**
+     * X positions where the LEFT and RIGHT pans stop; mLeftBound is always below mRightBound.
+     */
+    private float mLeftBound;
+    private float mRightBound;
+    /**
+     * Set once the pan has reached STOP or the animator has run to its end, so onResume does
+     * not start it again.
+     */
+    private boolean mPanFinished;
+    /**
+     * Play time of the animator when the activity was last paused, in milliseconds.
+     */
+    private long mPlayTime;
     
     public InterYovoLandScapeY(){
     	// Width of the image frame, the screen minus the left panel, e.g. 1280 - 720*6/10 = 848
@@ -201,13 +235,26 @@
     	
     	// Panning happens only when the image overflows the frame; otherwise mAnimator stays null.
     	if(viewBitmapBackground.fGetWidth()>mFrameWidth){    		
-            // Values rise linearly from 0 to 40 over 100 s, and each update moves the image by
-            // mSpeedX times the step since the last update.
-            mAnimator = ValueAnimator.ofFloat(0, 40);
+            // Margin that stops each pan short of the image edge: 14% of the image width, but
+            // never more than a quarter of the overflow, so the left stop always lies left of the
+            // centred start and the right stop right of it. With a frame of 848 and an image of
+            // 2000 the overflow is 1152 and the margin stays 280; with an image of 1000 the
+            // overflow is 152 and the margin becomes 38.
+            float overflow = imgWidth-mFrameWidth;
+            final float deltaFrWidth = Math.min(imgWidth*0.14f, overflow/4);
+            mLeftBound = mFrameWidth-imgWidth+deltaFrWidth;
+            mRightBound = -deltaFrWidth;
             
-            // Margin that stops each pan short of the image edge by 14% of its width on both
-            // sides.
-            final float deltaFrWidth = imgWidth*0.14f;
+            // Values rise linearly from 0 to totalUnits, one unit per 2.5 s, and each update
+            // moves the image by mSpeedX times the step since the last update. totalUnits
+            // covers the first leg from the centre to the left stop, the remaining full legs,
+            // a rest at every turn and a little slack, so the last pan always completes.
+            float span = mRightBound-mLeftBound;
+            float firstLeg = overflow/2-deltaFrWidth;
+            int turns = PAN_CYCLES*2-1;
+            final float totalUnits = (firstLeg+span*turns)/mSpeedX+PAUSE_UNITS*turns+SLACK_UNITS;
+            mAnimator = ValueAnimator.ofFloat(0, totalUnits);
+            
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float timeElapsed = (Float) animation.getAnimatedValue();
@@ -216,51 +263,91 @@
                     	switch(mState){
 	                    	case LEFT:
 	                    		float left = viewBitmapBackground.getX()-mSpeedX*(timeElapsed-mPrevTimeUpdate);                    		
-	                    		// LEFT stops at frame width - image width + margin; with a frame
-	                    		// of 848, an image of 2000 and a margin of 280 that is -872, where
-	                    		// the state flips to RIGHT.
-	                    		if(left>mFrameWidth-viewBitmapBackground.fGetWidth()+deltaFrWidth){
+	                    		// LEFT stops at mLeftBound; with a frame of 848, an image of
+	                    		// 2000 and a margin of 280 that is -872, where the image rests
+	                    		// before turning RIGHT.
+	                    		if(left>mLeftBound){
 	                    			viewBitmapBackground.setX(left);
 	                    		}else{
-	                    			viewBitmapBackground.setX(mFrameWidth-viewBitmapBackground.fGetWidth()+deltaFrWidth);
-	                    			mState = ImageMoveState.RIGHT; 
+	                    			viewBitmapBackground.setX(mLeftBound);
+	                    			startPause = timeElapsed;
+	                    			mState = ImageMoveState.PAUSE_LEFT;
 	                    		}
 	            				break;
+	                    	case PAUSE_LEFT:
+	                    		// Holds the image at the left stop for PAUSE_UNITS.
+	                    		if(timeElapsed-startPause>=PAUSE_UNITS){
+	                    			mState = ImageMoveState.RIGHT;
+	                    		}
+	                    		break;
 	                    	case RIGHT:
 	                    		
 	                    		float right = viewBitmapBackground.getX()+mSpeedX*(timeElapsed-mPrevTimeUpdate);
-	                    		// RIGHT stops at -margin, which is -280 in the same example, and
-	                    		// that completes one cycle.
-	                    		if(right<-deltaFrWidth){
+	                    		// RIGHT stops at mRightBound, which is -280 in the same example,
+	                    		// and that completes one cycle.
+	                    		if(right<mRightBound){
 	                    			viewBitmapBackground.setX(right);
 	                    		}else{
-	                    			viewBitmapBackground.setX(-deltaFrWidth);
+	                    			viewBitmapBackground.setX(mRightBound);
 	                    			mCounter++;
-	                    			// After the first cycle the image pans LEFT again; after the
-	                    			// second, STOP holds it still while the animator runs on to
-	                    			// its end.
-	                    			if(mCounter<2){
-	                    				mState = ImageMoveState.LEFT;
+	                    			// Before the last cycle the image rests and then pans LEFT
+	                    			// again; after the last, STOP holds it still and the animator
+	                    			// is cancelled, since nothing is left to move.
+	                    			if(mCounter<PAN_CYCLES){
+	                    				startPause = timeElapsed;
+	                    				mState = ImageMoveState.PAUSE_RIGHT;
 	                    			}else{	                    				
 	                    				mState = ImageMoveState.STOP;
+	                    				mPanFinished = true;
+	                    				animation.cancel();
 	                    			}
 	                    		}
 							break;
+	                    	case PAUSE_RIGHT:
+	                    		// Holds the image at the right stop for PAUSE_UNITS.
+	                    		if(timeElapsed-startPause>=PAUSE_UNITS){
+	                    			mState = ImageMoveState.LEFT;
+	                    		}
+	                    		break;
 					default:
 						break;
                     	}
                     	mPrevTimeUpdate = timeElapsed;
+                    }
+                    // An animator that runs to its end also finishes the pan.
+                    if(timeElapsed>=totalUnits){
+                    	mPanFinished = true;
                     }
                     
                 }
             });
             
             mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(100000);
-            mAnimator.start();
+            mAnimator.setDuration((long) (totalUnits*MS_PER_UNIT));
+            // The animator is started in onResume, so the pan only runs while the ad is on
+            // screen.
     		
     	}
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the pan, or carries it on from where onPause left it. If start() reports the
+		// value 0 first, the update listener skips it because mPrevTimeUpdate is already past it.
+		if(mAnimator!=null && !mPanFinished && !mAnimator.isStarted()){
+			mAnimator.start();
+			mAnimator.setCurrentPlayTime(mPlayTime);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the pan while the ad is hidden, remembering how far it had played.
+		if(mAnimator!=null && mAnimator.isStarted()){
+			mPlayTime = mAnimator.getCurrentPlayTime();
+			mAnimator.cancel();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
